Translucent selection colours come out wrong in `DrawableFactory`. A shape tinted with a half-transparent colour is drawn at about a quarter opacity. The ripple for such a colour is weakened a second time by its own mask. The selected text colour is chosen as if the fill were opaque, so a faint black selection on a light theme gets white text that is hard to read.

A colour's alpha should take effect once in tints and ripples, and selected text should contrast with the fill as it looks over the theme's background. Results for opaque colours must stay as they are.

Four functions here accept a `@ColorInt`, and three of them go wrong when that colour has an alpha below 255. Nothing in the signatures forbids such colours, and `getTintedDrawable` even reads `Color.alpha(color)`, so translucency is clearly meant to work. The faults have different mechanics but one root: the code does not keep track of where the alpha of the colour has already been used, or of what shows through it.

In `getTintedDrawable` the alpha is applied twice. A `SRC_IN` filter produces the filter colour multiplied by the coverage of the shape, and that multiplication includes the alpha of the filter colour. The next statement then sets the alpha of the drawable to the same value, which scales the coverage again. For `0x80FF0000` the alpha is 128, so a fully covered pixel ends up at about 128 × 128 / 255, which is roughly 64. The caller asks for half-transparent red and gets quarter-transparent red.

There are two ways to make it count once: drop the alpha assignment, or make the filter opaque. I prefer the opaque filter. The assignment also overrides any alpha that the shape resource brings with it, and callers may read the `alpha` property of the returned drawable. Keeping the assignment leaves both of those as they are. With `ColorUtils.setAlphaComponent(color, 255)` in the filter, `0x80FF0000` gives a covered pixel an alpha of 128. For `0xFFFF0000` the filter receives exactly the colour it receives today.

In `createRippleDrawable` one oval is both the selected-state drawable and the third argument of `RippleDrawable`, the mask. A mask contributes only its alpha, and the ripple is multiplied by it. When `selectedColor` is `0x80FF0000`, the ripple colour already carries alpha 128, and the mask then lets only about half of that through. The selected background needs the translucent colour, but the mask needs full coverage inside the circle and none outside it, so a single drawable cannot serve both roles.

The fix is a second oval for the mask, built with the same `createGradientDrawable` so that the clipping shape stays identical. Its colour never reaches the screen, so any opaque value works, and `Color.BLACK` is the plainest choice. For an opaque `selectedColor`, the mask has full alpha inside the oval both before and after, so the ripple looks the same. I leave `rippleColor` alone, because its alpha is the one that should count.

The text colour in `createColorStateList` has the opposite problem: there the alpha is not taken into account at all. `selectedColor.isDark()` receives only the raw colour, so it cannot know what lies behind a translucent fill. Take `0x20000000` on a white background. Its colour channels are pure black, so `isDark` presumably says dark and the text becomes white, yet the user sees a very light grey. The reverse happens on a dark theme, where `0x20FFFFFF` probably leads to black text on a nearly black surface.

What has to be judged is the blended colour, so I composite the fill over `android.R.attr.colorBackground` before asking `isDark`. With white behind it, `0x20000000` becomes `0xFFDFDFDF`, which is light, so the text is black. With `0xFF121212` behind it, `0x20FFFFFF` becomes `0xFF2F2F2F`, which is dark, so the text is white. The 0.5 threshold stays with `isDark`; only its input changes. `resolveColor` already serves the text attributes in this function, so I use it for the background too, though it is worth checking that the app's themes define that attribute sensibly.

I considered letting callers pass in the background colour, since an item could sit on a card or a dialog whose surface differs from the theme background. That would widen the signature for a case I cannot confirm, and the theme background is a much better estimate than ignoring the background altogether. I resolve it only when the alpha is below 255, so an opaque fill needs no extra theme lookup and goes to `isDark` unchanged. When `overColoredBackground` is false, the selected entry is still `selectedColor` itself, because no fill is assumed behind the text. The choice moves into a small private function, since the blending would make the `intArrayOf` call hard to read.

A fully transparent colour is the extreme case. The tinted shape still has alpha 0 and stays invisible. A ripple with a fully transparent colour has nothing to show, whatever the mask covers. The text is now judged against the background alone, which is right, because that is all the user sees behind it.

Tests should pin down the tint by drawing a solid shape into a bitmap with `0x80FF0000` and expecting a centre alpha near 128, not 64, allowing for rounding. For the text colour, the selected entry should be black for `0x20000000` on a white theme background and white for `0x20FFFFFF` on a dark one. Opaque black and opaque white should keep giving white and black text on either theme. For the ripple, it is enough to check that the mask layer, found through `android.R.id.mask`, draws at full alpha in its centre and leaves the corners empty when the selected colour is translucent.

@@ -1,7 +1,10 @@
 /*
  * Builds drawables and colour lists for selectable items. Solid ovals back both the tinted shapes
  * and the ripple's selected state and mask. The colour list's selected text colour is chosen for
- * contrast against that same fill.
+ * contrast against that same fill, as it appears over the theme's background.
+ *
+ * Colours may be translucent. Tints and ripples apply a colour's alpha exactly once, so filters and
+ * masks that would multiply it in again are kept opaque.
  */
 package app.ui.widget
 
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object DrawableFactory {
     
@@ -33,16 +37,20 @@
         @DrawableRes shapeId: Int,
         @ColorInt color: Int
     ) = ContextCompat.getDrawable(context, shapeId)!!.mutate().apply {
-        // SRC_IN keeps the shape's coverage and paints it entirely in the given colour.
-        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // SRC_IN keeps the shape's coverage and paints it entirely in the filter's colour. It also
+        // multiplies in that colour's alpha, so the filter is opaque and the drawable's own alpha
+        // carries the translucency.
+        setColorFilter(ColorUtils.setAlphaComponent(color, 255), PorterDuff.Mode.SRC_IN)
         alpha = Color.alpha(color)
     } 
     
     fun createRippleDrawable(
         @ColorInt selectedColor: Int
     ): Drawable {
-        // One oval serves as the selected-state layer and as the ripple mask.
         val background = createGradientDrawable(selectedColor)
+        // Only the mask's alpha matters, and it scales the ripple. A separate opaque oval keeps a
+        // translucent selectedColor from weakening the ripple a second time.
+        val mask = createGradientDrawable(Color.BLACK)
         val rippleColor = ColorStateList.valueOf(selectedColor)
         // Only the selected state has a drawable, so unselected items show no background.
         val states = StateListDrawable().apply {
@@ -55,7 +63,7 @@
         return RippleDrawable(
             rippleColor,
             states,
-            background
+            mask
         )
     }
 
@@ -75,17 +83,37 @@
             context.resolveColor(android.R.attr.textColorPrimaryDisableOnly),
             context.resolveColor(android.R.attr.textColorPrimary),
             if (overColoredBackground) {
-                // Over a filled selection, text is white on dark colours and black on light ones,
-                // judged by isDark at 0.5; otherwise the selection colour itself is used.
-                if (selectedColor.isDark()) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }
+                // Over a filled selection, text contrasts with the fill; otherwise the selection
+                // colour itself is used.
+                contrastingTextColor(context, selectedColor)
             } else {
                 selectedColor
             }
         )
         return ColorStateList(states, colors)
     }
+
+    /** Picks white or black text, whichever contrasts with [fillColor] as it appears on screen. */
+    @ColorInt
+    private fun contrastingTextColor(
+        context: Context,
+        @ColorInt fillColor: Int
+    ): Int {
+        // A translucent fill lets the theme's background show through, so the blend of the two is
+        // what the text has to stand out from. An opaque fill hides the background completely.
+        val visibleColor = if (Color.alpha(fillColor) < 255) {
+            ColorUtils.compositeColors(
+                fillColor,
+                context.resolveColor(android.R.attr.colorBackground)
+            )
+        } else {
+            fillColor
+        }
+        // Text is white on dark colours and black on light ones, judged by isDark at 0.5.
+        return if (visibleColor.isDark()) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
 }
